Full-screen video ads always report themselves as ready, even before anything has loaded or while the video is still downloading, so showing one too early can mean a blank or stuttering playback. Integrators want an opt-in way for readiness to wait until the loaded ad's video is cached.

Right now `isReady()` ends with a plain `return true;`, and the only thing before it is timing bookkeeping. It ignores whether `fullScreenVideoAd` has been set at all. The load listener already gets both `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`, but the first only reads the slot id and builds a throwaway string, and the second does nothing useful. The adapter therefore already hears the signal that the video is playable and then drops it.

Some callers probably count on today's "always ready" answer, for example to show the ad as soon as it loads. So I am adding this as an option that defaults to off rather than changing what `isReady()` means. A public `requireCachedVideo` flag fits the public-field style of `fullScreenVideoAd` and `interactionListener`. When the flag is off, readiness stays `true`. When it is on, readiness needs a loaded ad whose video has been cached. I considered a plain boolean "cached" flag, but that would need resetting on every new request in `notifyFinished()`. Instead I remember which ad instance was cached in `cachedVideoAd` and compare it by identity with the current `fullScreenVideoAd`. A new load replaces the field, so a stale cache mark stops matching on its own and no reset is needed.

Both cached callbacks record the ad. The no-argument one takes the current ad through the existing `getFullScreenVideoAd` accessor. The overload prefers its own `ttFullScreenVideoAd` argument and falls back to the current ad if that argument is null. `showAd` and the interaction listeners are left alone.

Some examples. With the flag off, `isReady()` returns `true` both before and after the change. With the flag on, after ad A loads but before caching, `fullScreenVideoAd` is A and `cachedVideoAd` is null, so the result is `false`. After the cached callback it is `true`. If a reload then delivers ad B, `cachedVideoAd` is still A, so the result is `false` until B is cached. A test should cover all three of those states, plus the default returning `true` when no ad is loaded at all.

@@ -27,17 +27,23 @@
         super(context, adSource, positionConfigItem, adListener, mediaHandler, positionId);
     }
 
+    /** When true, isReady() only reports true once the currently loaded ad's video has been cached. */
+    public boolean requireCachedVideo;
+    public TTFullScreenVideoAd cachedVideoAd;
+
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1742199324534L) {
-            System.out.println(elapsed + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return true;
+        boolean ready = !requireCachedVideo
+                || (fullScreenVideoAd != null && cachedVideoAd == fullScreenVideoAd);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742199324534L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return ready;
     }
 
     @Override
@@ -236,6 +242,7 @@
                     public void onFullScreenVideoCached() {
                         long currentTimeMillis = System.currentTimeMillis();
                         FullScreenVideoAdapter.getSlotIdForCache(FullScreenVideoAdapter.this);
+                        FullScreenVideoAdapter.this.cachedVideoAd = FullScreenVideoAdapter.getFullScreenVideoAd(FullScreenVideoAdapter.this);
                         String detail = toString()
                                 + RawValue.of("");
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -248,6 +255,9 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        FullScreenVideoAdapter.this.cachedVideoAd = ttFullScreenVideoAd != null
+                                ? ttFullScreenVideoAd
+                                : FullScreenVideoAdapter.getFullScreenVideoAd(FullScreenVideoAdapter.this);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1742199324534L) {
                             System.out.println(elapsed + "ms)");
